Long announcements shown in the HTML popup are hard to read. The text area is a fixed-size web view inside a scroll view. It does not follow the space actually left in the white column, and the two scrolling layers fight over drags, so the end of a long text is hard to reach. A link in the text replaces the announcement inside the popup, and there is no way back. Closing the popup leaves the web view alive. The content should fill the column, scroll smoothly, open links outside the popup, and be freed when the popup closes.

Today the content area of the popup is two nested views. A ScrollView gets the remaining height of the 270 dip white column through a height of 0 and a weight of 1, with a fixed width of 320 dip. Inside it sits a WebView with a hard 305x235 dip size, and info is loaded into it with loadDataWithBaseURL and a null base URL. The header above the content holds a 20 dip title with 10 dip of padding above and below. Under it come a 2 dip divider and a 10 dip top margin. So the viewport the ScrollView ends up with is clearly shorter than 235 dip, somewhere around 210 dip depending on font metrics. The WebView is taller than its window by a small fixed amount and is never taller than that.

That is the root of the reading problem. Take a long announcement whose rendered HTML is about 600 dip tall. The ScrollView can scroll only the roughly 25 dip by which the 235 dip WebView exceeds its viewport. The remaining 365 dip or so live inside the WebView's own scroll range. A ScrollView intercepts vertical drags whenever it has anything left to scroll, so in practice the outer view swallows the gesture. The user sees the outer view move a little and then stop. Getting at the inner scroll is unreliable. A short announcement of 100 dip has the opposite effect: it shows a blank white tail and still scrolls the outer view by a few dip for no reason.

The width also works only by coincidence. The ScrollView is exactly as wide as the column, 320 dip. Because centerContainer centers its children, the 15 dip left and right margins cancel each other out and produce no inset at all. The 10 and 5 dip paddings then leave exactly 305 dip, which matches the WebView's hard-coded width. If any of those numbers ever changes, the content is clipped or leaves a gap. The setPadding call on the WebView does nothing to the rendered page either.

The fix I want for the layout is to drop the ScrollView and let the WebView be the single scrolling surface. A WebView already scrolls its own document, shows a scrollbar and handles flings. It only needs to be sized to the space that is really there. So it goes straight into centerContainer with MATCH_PARENT width, height 0 and weight 1. It keeps 15 dip side margins and the 10 dip top margin, and gets a 5 dip bottom margin so the last line does not touch the column's bottom edge. With MATCH_PARENT the measured width is 320 minus 30, so 290 dip. The centering arithmetic in the vertical LinearLayout then places it 15 dip from the left, which means the margins finally mean what they say.

I considered keeping the ScrollView and giving the WebView WRAP_CONTENT height so that the outer view does all the scrolling. That is the direction the existing nesting suggests. WebView content height inside a ScrollView is notoriously unstable, though, because it changes after layout as fonts and images settle. It also means rendering the whole document at full height. A single self-scrolling WebView is simpler and matches what the view is built for. I also turn off the horizontal scrollbar and set the over-scroll mode to never, the same setting the ScrollView had, so the popup keeps its current feel. The wide viewport and single-column settings stay as they are, because they are what makes the HTML lay out to the WebView's own width.

The second gap is links. Announcements are HTML, and with no WebViewClient set, tapping a link navigates the WebView itself. The popup then shows a foreign page squeezed into a 305 dip column. The announcement is gone and there is no back control. I set a WebViewClient whose shouldOverrideUrlLoading hands the URL to the system with an ACTION_VIEW intent and returns true, so the popup keeps its content. http and https go to the browser, and mailto or tel go to their apps.

Two cases need care there. First, the page itself is loaded through loadDataWithBaseURL with a null base, so it lives at about:blank. An in-page anchor such as href="#terms" resolves to about:blank#terms, and sending that to an external app would be wrong. So any URL starting with "about:" is left to the WebView by returning false, and a null URL is treated the same way. The initial load is started by the app itself, so it does not go through shouldOverrideUrlLoading at all and is unaffected. Second, a scheme that no installed app handles throws ActivityNotFoundException. I catch it and keep showing the content rather than crash the popup. The intent gets FLAG_ACTIVITY_NEW_TASK because getContext() on a dialog is a wrapper. The flag makes the start safe even if the dialog was ever built from a non-activity context. The one caller passes an activity today.

I use the single-string form of shouldOverrideUrlLoading. The request-based form exists only on newer API levels, and the file already uses older APIs such as setBackgroundDrawable where they work everywhere. The older callback is still invoked on current platforms.

The third gap is the WebView's lifetime. It is a local variable in initView, so nothing ever calls destroy on it. A WebView holds native renderer state and a reference to the context it was built with, here the activity. To release it, the WebView becomes a private field. dismiss is overridden to call super.dismiss() and then a small release step. That step stops loading, removes the WebView from its parent ViewGroup, calls destroy and clears the field. The close area already calls dismiss. A back-key cancel on a Dialog goes through dismiss as well, so both paths free it. The null check makes a second dismiss, or a dismiss on a dialog that was never shown, harmless.

One consequence is that a dismissed instance would show an empty column if it were shown again. That happens only if BaseDialog runs initView once per instance, which is probably the case if it is called from onCreate. The one caller builds a new WebContentDialog from the server result each time, so that is not a pattern in use. Dialog.dismiss() can also be called off the main thread, and in that case the dismissal is posted. The release step touches the WebView and so must run on the main thread. The click listener and the caller both run there. I assume dismiss is not overridden as final in BaseDialog, which still has to be checked.

Imports change accordingly. Intent, ActivityNotFoundException, Uri, ViewGroup and WebViewClient come in, and ScrollView goes, since nothing else in the file uses it. The local padding variable existed only for the two setPadding calls and goes with them. The comment at the top of the class mentions a "scrollable WebView". It now describes a WebView that fills the column and scrolls itself, links that open outside the dialog, and the release on dismiss. The inline comments about the fixed 305x235 size, the weight and the padding arithmetic are replaced by comments that match the new layout. The null-base-URL comment stays because that call is unchanged.

What a caller notices is limited to behaviour inside the popup. The constructor keeps its signature. Title, header, close area, divider and the translucent frame are unchanged. info is still loaded as UTF-8 HTML against about:blank. The visible differences are a 15 dip inset on both sides and 5 dip at the bottom, a content area that scrolls through the whole text, and links that leave the popup instead of replacing it.

A test should pin down several things. After initView, the WebView's parent is the white column, its layout params have weight 1, MATCH_PARENT width and height 0, and no ScrollView is in the tree. The client should return true for an https URL and fire an ACTION_VIEW intent with that URI. It should return false for about:blank#top, and a URL with an unhandled scheme should not throw. After dismiss, the WebView has no parent, and calling dismiss a second time does not fail.

@@ -1,22 +1,27 @@
 /*
  * Displays a titled HTML text in a fixed-size popup: a translucent 330x280 dip frame holding a
- * white 320x270 dip column of header, divider and scrollable WebView. The constructor only stores
- * title and info. initView builds the whole view tree and loads info as HTML, and the close area
- * in the header dismisses the dialog.
+ * white 320x270 dip column of header, divider and a WebView that fills the rest of the column and
+ * scrolls its content itself. The constructor only stores title and info. initView builds the
+ * whole view tree and loads info as HTML; links in it open outside the dialog. The close area in
+ * the header dismisses the dialog, and dismissing also releases the WebView.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.dialog.BaseDialog;
@@ -28,11 +33,46 @@
 	private String title = "";
 	
 	private String info ="";
+	
+	// Built in initView and released again when the dialog is dismissed.
+	private WebView webView;
 	
 	public WebContentDialog(Context context ,String title ,String info) {
 		super(context);
 		this.title = title;
 		this.info = info;
+	}
+	
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		releaseWebView();
+	}
+	
+	// Stops whatever the WebView still runs, detaches it from the column and frees its native
+	// resources. Safe to call more than once or before initView has run.
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
+	
+	// Hands a link from the content to whatever app handles it, such as the browser for http and
+	// https or the mail app for mailto. A link that no app can handle is dropped quietly.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme; the dialog keeps showing the content.
+		}
 	}
 
 	@Override
@@ -136,37 +176,44 @@
 		
 		
 		//内容区
-		int padding = desDip;
-		
-		
-		ScrollView scrollView = new ScrollView(getContext());
-		scrollView.setHorizontalFadingEdgeEnabled(false);
-		scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
-		// Height 0 with weight 1 gives the scroll view whatever height of the 270 dip column
-		// remains after the header and the divider.
-		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ResourceUtil2.getDip(getContext(), 320), 0);
-		scrollParams.weight = 1;
-		scrollParams.setMargins(desDip*3, desDip*2, desDip*3, 0);
-		// Padding is 10 dip on the left and 5 dip on the right, since padding equals desDip.
-		scrollView.setPadding(desDip*2, 0, padding, 0);
-		scrollView.setLayoutParams(scrollParams);
-		centerContainer.addView(scrollView);
-		
-		WebView webView = new WebView(getContext());
-		// The WebView is fixed at 305x235 dip inside the scroll view instead of matching its size.
-		webView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtil2.getDip(getContext(), 305), ResourceUtil2.getDip(getContext(), 235)));
-		webView.setPadding(desDip*2, 0, padding, 0);
+		// Height 0 with weight 1 gives the WebView whatever height of the 270 dip column remains
+		// after the header and the divider. It scrolls its own content, so no outer scroll view
+		// competes with it for the drag.
+		webView = new WebView(getContext());
+		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		webParams.weight = 1;
+		// 15 dip left and right keep the text clear of the column edges, 10 dip above separates it
+		// from the divider and 5 dip below from the bottom of the column.
+		webParams.setMargins(desDip*3, desDip*2, desDip*3, desDip);
+		webView.setLayoutParams(webParams);
+		webView.setVerticalScrollBarEnabled(true);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		WebSettings webSettings = webView.getSettings(); 
 		// With the wide viewport off and the single-column algorithm, the HTML is laid out to the
 		// WebView's own width.
 		webSettings.setUseWideViewPort(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 		
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Anchors inside the page resolve against about:blank and stay in the WebView; every
+				// other link leaves the dialog so the content is never replaced by another page.
+				if (url == null || url.startsWith("about:")) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		
 		// A null base URL loads the page as about:blank, so relative links or images in info have
 		// nothing to resolve against; info is read as UTF-8 HTML.
 		webView.loadDataWithBaseURL(null,info,  "text/html", "UTF-8",
 				null);
-		scrollView.addView(webView);
+		centerContainer.addView(webView);
 		
 		
 	}
